The fan list arrives one page at a time, and each page object only describes itself. Nothing lets a screen that loads page after page hold all the fans loaded so far in one object. Every caller has to stitch the lists together itself, decide which status and paging values win, and deal with a fan that shows up on two neighbouring pages. There is also no way to build a page with chosen values. Consecutive pages should combine into one page: entries in order, no repeats, and the status and paging of the latest response.

Today the class is a plain holder for one response. It has eight private fields filled by Gson and a single no-argument constructor that sets the empty defaults. It has getters, plus equals, hashCode and toString over all eight fields. There are no setters, and the only constructor takes no arguments. So outside code cannot create a page with real content. The only page objects that exist are the ones Gson produces from a response.

That gap matters once the list is paged. Each response carries its own lists, a page number and a nextPage flag. A screen that scrolls through the fans needs the union of everything loaded so far, together with the flag of the most recent response to know whether to ask again. The API method returns one page per call. So the merging is probably done, or will have to be done, in every caller separately, each with its own answers to the same small questions.

Those questions belong to this type, because only the page knows its own fields. The first is which status and error values describe a combined page. The second is which titles to keep when a later response leaves them empty. The third is what to do when the server's list shifts between two requests and the same fan appears at the end of one page and the start of the next. I want one place that answers them, and this class is that place.

The first piece is a constructor that takes all eight values, in the same order as the fields. It checks the strings and the list with Intrinsics.checkNotNullParameter, the way the existing constructor already does, and then assigns the fields. It stores a new ArrayList copied from the list it is given, not the caller's list. getLists hands out the stored list itself, so a page that shared its input list would change whenever the caller changed that list. Copying closes that off for pages built by hand or by merging. Gson keeps using the no-argument constructor, so parsing and the defaults for missing keys stay as they are.

The second piece is an instance method, appendPage. It takes the next page and returns a new page without touching either input. The combined list starts with all of this page's entries in their order. Then come the entries of the next page that are not already in the combined list, compared through FansDao.equals via List.contains. That comparison is the same equality the page's own equals relies on, so "already there" means exactly what equality already means in this type. One side effect is that a repeat inside the next page itself is also dropped, because by the time the second copy is checked the first is already in the list. This page's own entries are kept as they are, repeats included. I leave them alone on purpose: this page was accepted as it is, and appending should not rewrite it.

For status, error and paging, the next page wins. statusError, messageError, statusLogin, nextPage and page all describe the latest response, and the latest response is what decides whether loading can go on and whether the user is still logged in. The titles are different. A later page may well send an empty titleBar or campaignTitle because the server only fills them on the first page. So a title from the next page is used only when it is non-null and non-empty. Otherwise the current page's title is kept, and if that is null too the result is the empty string. A small private helper, pickTitle, holds that rule so both titles follow it the same way.

Null needs care even though the constructor sets defaults. Gson writes an explicit JSON null straight into a field, so lists, messageError or a title can be null on a parsed page even though the no-argument constructor never leaves them so. The new full constructor rejects nulls, so appendPage must not pass any through. It treats a null list on either side as empty, turns a null messageError into the empty string, and pickTitle never returns null.

The third piece is a static mergePages that folds a list of pages in order through appendPage. It starts from a fresh default page, which means a null or empty list of pages yields the same values as the no-argument constructor, and null entries are skipped. I considered starting from the first page instead. Starting from a default page has two advantages: the result is always a new object with its own list, and one code path handles every count of pages, including one. Folding from the default page changes nothing in the outcome except that repeats inside the first page are dropped, since its entries are checked the way a next page's are. Its empty titles lose to any real title, and every status and paging value is overwritten by the pages that follow.

I also considered making the page mutable, with an addAll-style method that grows this.lists in place. That would fit a scrolling screen with fewer allocations. But the object's equals and hashCode already depend on the list contents, so mutating a page that sits in a set or serves as a key is a trap. A parsed page should also stay what the server sent. Returning new pages costs one list copy per merge, and that is small for a page of fans.

Take a first page with page 1, nextPage true, titleBar "Fans" and lists [A, B], and a second page with page 2, nextPage false, titleBar "" and lists [B, C]. No caller can get a combined page today; each has to write the merge itself. With the new lines, the first page's appendPage of the second gives lists [A, B, C], page 2, nextPage false, and titleBar "Fans", because the second page's title is empty. Both inputs keep their own lists. mergePages of those two pages in that order gives the same values.

A second case: the second page comes back with statusError true, a messageError of "expired", statusLogin false and an empty list. The combined page then has lists [A, B], statusError true, messageError "expired", statusLogin false and the second page's paging values. A caller checking it through the BaseDao accessors sees the failure of the latest request, which is what it should react to, and it still holds the fans it already loaded.

Comments have to follow. The class header currently says "the constructor", which becomes ambiguous with two. It should describe merging. The comment on the lists field should say which constructor supplies what. The note on getLists should say that merged pages own their list. On getNextPage I want to say that on a combined page it reflects the last page appended. equals, hashCode and toString need nothing, since the set of fields does not change.

Tests should pin down several things. The order of the combined list. That an entry equal to an earlier one is dropped while distinct entries all stay. That neither input's list changes, and that changing the caller's list after the full constructor does not affect the page. That status, error and paging come from the later page. That an empty or null later title keeps the earlier one. And that null lists and a null messageError from parsing do not make appendPage throw. mergePages should give a default page, equal to new FansPageDao(), for null or empty input, and the same result as chained appendPage calls otherwise.

@@ -1,8 +1,11 @@
 /*
  * Models one page of the fan list as Gson reads it: status and error fields, two titles, a list of
  * FansDao entries, and the paging values next_page and page. The field initializers and the
- * constructor give every reference field a non-null default, including an empty list, so keys
- * missing from the JSON keep those defaults. The three status getters implement BaseDao's
+ * no-argument constructor give every reference field a non-null default, including an empty list,
+ * so keys missing from the JSON keep those defaults. Consecutive pages can be combined with
+ * appendPage or mergePages into a new page that holds the entries of all pages in order, without
+ * repeats, together with the status and paging values of the last page. The three status getters
+ * implement BaseDao's
  * accessors, so code that works through BaseDao can check any page type. equals and hashCode cover
  * all eight fields, and the lists are compared entry by entry through FansDao.equals.
  */
@@ -38,8 +41,9 @@
     private String campaignTitle = "";
 
     /**
-     * This field has no initializer; the constructor supplies an empty ArrayList, so getLists
-     * returns an empty list rather than null when the key is absent.
+     * This field has no initializer; the no-argument constructor supplies an empty ArrayList and
+     * the full constructor a copy of the list it is given, so getLists returns an empty list rather
+     * than null when the key is absent.
      */
     @SerializedName("lists")
     private List<FansDao> lists;
@@ -60,6 +64,48 @@
         this.lists = list;
         this.nextPage = false;
         this.page = 0;
+    }
+
+    /**
+     * Builds a page with every field given. The list is copied, so later changes to the caller's
+     * list do not reach this page.
+     */
+    public FansPageDao(boolean statusError, String messageError, boolean statusLogin, String titleBar, String campaignTitle, List<FansDao> lists, boolean nextPage, int page) {
+        Intrinsics.checkNotNullParameter(messageError, "messageError");
+        Intrinsics.checkNotNullParameter(titleBar, "titleBar");
+        Intrinsics.checkNotNullParameter(campaignTitle, "campaignTitle");
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        this.statusError = statusError;
+        this.messageError = messageError;
+        this.statusLogin = statusLogin;
+        this.titleBar = titleBar;
+        this.campaignTitle = campaignTitle;
+        this.lists = new ArrayList<>(lists);
+        this.nextPage = nextPage;
+        this.page = page;
+    }
+
+    /**
+     * Returns a new page that holds this page's entries followed by the entries of next that are
+     * not already among them, compared through FansDao.equals. The status, error and paging values
+     * come from next, since it is the latest response; a title that next leaves empty keeps this
+     * page's value. Neither page is changed, and a null list on either side counts as empty.
+     */
+    public final FansPageDao appendPage(FansPageDao next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<FansDao> merged = new ArrayList<>();
+        if (this.lists != null) {
+            merged.addAll(this.lists);
+        }
+        if (next.lists != null) {
+            for (FansDao fan : next.lists) {
+                if (!merged.contains(fan)) {
+                    merged.add(fan);
+                }
+            }
+        }
+        String messageError = next.messageError != null ? next.messageError : "";
+        return new FansPageDao(next.statusError, messageError, next.statusLogin, pickTitle(next.titleBar, this.titleBar), pickTitle(next.campaignTitle, this.campaignTitle), merged, next.nextPage, next.page);
     }
 
     @Override
@@ -154,12 +200,17 @@
 
     /**
      * Returns the stored list itself, so any change made through it also changes this object's
-     * equals and hashCode.
+     * equals and hashCode. Pages built by appendPage or mergePages hold their own list, so changing
+     * it leaves the pages they were built from alone.
      */
     public final List<FansDao> getLists() {
         return this.lists;
     }
 
+    /**
+     * On a page built by appendPage or mergePages this is the value of the last page appended,
+     * which tells whether another page can be requested.
+     */
     public final boolean getNextPage() {
         return this.nextPage;
     }
@@ -171,4 +222,32 @@
     public final String getTitleBar() {
         return this.titleBar;
     }
+
+    /**
+     * Folds the given pages, in order, into one new page through appendPage. Null pages are
+     * skipped, and a null or empty list of pages gives a page with the defaults of the no-argument
+     * constructor.
+     */
+    public static FansPageDao mergePages(List<FansPageDao> pages) {
+        FansPageDao result = new FansPageDao();
+        if (pages == null) {
+            return result;
+        }
+        for (FansPageDao page : pages) {
+            if (page != null) {
+                result = result.appendPage(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the preferred title when it has text, otherwise the fallback, and never returns null.
+     */
+    private static String pickTitle(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
